The reservation info section is filled correctly only the first time. If the same section is filled again with a newer copy of the booking, the cancellation-details button and its divider stay hidden once they have been hidden, even when the new copy qualifies for them. A cancelled booking also plays the banner's entrance again on every refresh.

Let the section be refreshed in place. The button and divider should follow the latest booking in both directions, and a banner already on display should only take its new text. The first fill should look as it does today.

What I want is for `bind` to be safe to call repeatedly on one binder, each time with a fresher `BookingEntity`. The booking detail fragment keeps the binder in a `lateinit` property and calls `bind(booking)` on it, so a second call after a reload is easy to write. Whether the fragment already does that still has to be checked, but the binder should not depend on being used only once.

The cancellation part is one-way today. When the booking has neither a legacy policy nor V2 fees, is cancelled, or has a past check-in, the code calls `setGone()` on `dividerViewReservation` and `viewCancellationDetailsButton`. The other branch only sets a click listener. Nothing there makes the two views visible, because it relies on the layout having them visible from the start. That holds for a first fill and fails for any later one that follows a hide.

The banner has the opposite problem. Every pass through the cancelled case calls `animateShow()`, whatever the banner is already doing. From its name that is an entrance animation, so a refresh that changes nothing probably makes the banner appear all over again. The text has to be written each time, since the provider short name may differ in the newer copy, but the entrance belongs only to the moment the booking turns cancelled.

Take a binder that first gets a booking with no policy and no fees, then a copy with V2 fees, not cancelled and with a future check-in. Under the present lines the first call leaves both views gone, and the second attaches a listener to a button that is still gone. With the new lines the second call computes `View.VISIBLE` and applies it to both. For the banner, two successive calls with a cancelled booking run `animateShow()` twice today. Afterwards they run it once, and the second call only replaces the text.

For the button and divider I compute one visibility value and assign it to both, instead of adding a show step to the existing else branch. With a single value the two views cannot drift apart, and the rule reads in the positive: there are cancellation terms, the booking is not cancelled, and check-in is not past. This is the exact negation of the present condition, and the checks keep their order, so `DateHelper.isPast` is still reached only when the earlier ones let it through. The listener is now set even when the button is gone, which is harmless because a gone view receives no taps.

For the banner I considered asking the view whether it is already visible. That would tie the result to the layout's initial state: if the banner starts out visible there, the very first cancelled booking would lose its entrance. A private boolean on the binder avoids this. It starts false, is read before `animateShow()`, and is set from `isCancelled` once the banner has been handled. A booking that goes from cancelled to active and back therefore gets its entrance again, because the active call resets the flag while `setGone()` hides the banner. The flag lives as long as the binder, which holds its binding from construction, so a new binder for a new view starts clean.

Setting `View.VISIBLE` explicitly does carry one assumption: the layout leaves the button and divider visible by default. The present code already needs that for the button to be seen at all, unless something else shows it, so I expect no difference on a first fill, but the layout is worth a glance. The signature of `bind` and the constructor stay as they are, so the fragment compiles untouched. The header comment should say that repeated calls are supported.

Tests should pin the transitions more than the single states. One goes from hidden to eligible and expects both views visible and a tap reaching `viewCancellationDetailsClicked`. One goes from eligible to cancelled and expects both gone. A third binds a cancelled booking twice with different provider short names and expects the later text with a single entrance. A fourth passes through an active booking in between and expects a second entrance.

@@ -1,11 +1,14 @@
 /*
  * Fills a reservation-info layout from one BookingEntity and passes three button taps on to
  * callbacks supplied by the owner. bind shows or hides the cancelled banner and decides whether
- * the cancellation-details button and its divider stay. It then writes the guest summary built by
- * GuestDetailsMapper and GuestDetailsFormatter, and attaches the click listeners.
+ * the cancellation-details button and its divider are shown. It then writes the guest summary
+ * built by GuestDetailsMapper and GuestDetailsFormatter, and attaches the click listeners.
+ * bind can be called again with a newer copy of the booking: the views follow that copy, and a
+ * banner that is already up takes the new text without being animated in again.
  */
 package app.booking.payment
 
+import android.view.View
 import app.booking.guests.GuestDetailsFormatter
 import app.databinding.ReservationInfoBinding
 import app.extensions.DateHelper
@@ -23,10 +26,15 @@
   private val shareBookingDetailsClicked: () -> Unit
 ) {
 
+  // True while the cancelled banner is up, so that a repeated bind only refreshes its text.
+  private var isCancelledBannerShown = false
+
   fun bind(bookingEntity: BookingEntity) {
     when {
       bookingEntity.bookingDetails.isCancelled -> binding.cancelledBookingText.apply {
-        animateShow()
+        if (!isCancelledBannerShown) {
+          animateShow()
+        }
         // The banner message gets the offer's provider short name, which is null when the booking
         // has no offer.
         text = binding.root.context.getString(
@@ -38,23 +46,21 @@
         binding.cancelledBookingText.setGone()
       }
     }
-    // The button and divider are hidden if the booking has no legacy policy and no V2 fees, is
-    // cancelled, or has a past check-in; for example, an active booking with V2 fees and a future
-    // check-in keeps the button and gets a listener.
-    if (
-      (
-        bookingEntity.bookingDetails.cancellationPolicy.isNullOrEmpty() &&
-          bookingEntity.bookingDetails.cancellationPolicyV2?.cancellationFees.isNullOrEmpty()
-        ) ||
-      bookingEntity.bookingDetails.isCancelled ||
-      DateHelper.isPast(bookingEntity.bookingDetails.checkin)
-    ) {
-      binding.dividerViewReservation.setGone()
-      binding.viewCancellationDetailsButton.setGone()
-    } else {
-      binding.viewCancellationDetailsButton.setOnClickListener {
-        viewCancellationDetailsClicked.invoke()
-      }
+    isCancelledBannerShown = bookingEntity.bookingDetails.isCancelled
+    // The button and divider are shown only if the booking has a legacy policy or V2 fees, is not
+    // cancelled, and has no past check-in. The visibility is set both ways, so that a newer copy
+    // of the booking can bring back views that an earlier one has hidden.
+    val hasCancellationTerms =
+      !bookingEntity.bookingDetails.cancellationPolicy.isNullOrEmpty() ||
+        !bookingEntity.bookingDetails.cancellationPolicyV2?.cancellationFees.isNullOrEmpty()
+    val showCancellationDetails = hasCancellationTerms &&
+      !bookingEntity.bookingDetails.isCancelled &&
+      !DateHelper.isPast(bookingEntity.bookingDetails.checkin)
+    val cancellationDetailsVisibility = if (showCancellationDetails) View.VISIBLE else View.GONE
+    binding.dividerViewReservation.visibility = cancellationDetailsVisibility
+    binding.viewCancellationDetailsButton.visibility = cancellationDetailsVisibility
+    binding.viewCancellationDetailsButton.setOnClickListener {
+      viewCancellationDetailsClicked.invoke()
     }
     binding.reservationGuestsInfo.text = GuestDetailsFormatter.formatGuests(
       binding.root.context,
